The web API test data holds a single account. Every sign-in and sync test therefore runs against "reader", and nothing shows whether one account's shelf keeps out books that belong to another account. Book b3 exists only as a book nobody may read, so the app's handling of a second user who does own it is never exercised.

The data should gain a second, plain account that may read b3 and nothing else. Its user name and password should be available to tests without retyping literals. The existing reader data must stay exactly as it is, so current tests keep passing.

Today `start` writes one account file, accounts/reader.json, as one long concatenated string literal. The account name "reader" appears only in the path, and the password "secret" appears only inside that string. The class comment describes this single account. Book b3 gets a content.json and a book.zip, but the comment beside it says it is missing from reader's available list and assignments. So b3 exists purely as a negative case: a book on the server that the signed-in user must not get.

That leaves a gap in what the stub can test. With one account, a test can check that reader sees b1 and not b3. It cannot check the more important separation: that after signing in as someone else, the app does not still show reader's b1, reader's service "Stories", reader's ad or the kid1 child account. Nor can it check that b3, which is fully downloadable, becomes readable for the right account. A second account that owns b3 and has none of reader's extras covers both directions with data the file already builds.

The new account goes under accounts/, next to reader.json. The reader file's name matches its user name, so the server probably finds accounts by file name. I still have to check that WebApiServer looks up accounts/<name>.json and does not hard-code reader. I call it "other" with password "hidden". I give it userType 1 like reader, maxAccounts 1, monthRecommend and billboard 0, and empty subAccounts, services, ads and assignments. Its available list holds one entry for b3 with buyout 0, as reader's entry has, and a tag of "Owned". I keep b3's content.json untouched. Existing tests may depend on b3 having no cover, and the point here is ownership, not new book data.

Writing a second long literal in the same shape as the first would duplicate the opening fields and the braces. A small private helper, `account(password, displayName, rest)`, builds the opening `{"password": ..., "displayName": ...,` and appends the remaining fields and the closing brace. The helper must not change reader's file at all. Reader's rest starts with ` "userType": 1, ...` and now ends at the `]` of assignments. The helper supplies the final `}` that the old literal had. Concatenating gives `{"password": "secret", "displayName": "Reader", "userType": 1, ... "due_date": "20991231"}]}`, byte for byte the old text. I considered a fully parameterised builder with one argument per field. It would take eleven parameters for two call sites and hide the JSON shape that a reader of the test data wants to see, so the rest stays a readable literal.

Tests will want the credentials without retyping them. I add public constants: READER and READER_PASSWORD with the existing values "reader" and "secret", and OTHER and OTHER_PASSWORD with "other" and "hidden". The account paths and the helper calls use them, so a test that signs in with WebApiData.OTHER and OTHER_PASSWORD cannot drift from the file written. These are new names, so nothing that exists now breaks. SignInSyncTest passes the application and a temporary folder to `start`, and that call keeps the same signature, return value and written reader data.

As an example, take a sign-in as "reader" with "secret". Under the present lines and the new lines alike, the server reads the same reader.json text. The app gets b1 available, b2 assigned to kid1, one service and one ad. Now take a sign-in as "other" with "hidden". Under the present lines no accounts/other.json exists, so the server presumably rejects it as an unknown user. Under the new lines the file exists, the password matches, and the account has an available list of just b3 and empty lists elsewhere. A subsequent download of b3 would find contents/b3/book.zip with its single book.pdf entry.

There are edge cases to think about. The empty arrays must be valid JSON arrays, `[]`, not omitted fields. The reader file has every key, and the parsing side probably expects them all. The "Owned" tag avoids an empty string, so no test has to reason about how an empty tag renders. maxAccounts 1 with no subAccounts is consistent, and nothing in the data assigns kid1 anything under other. Ranking and catalogue data stay shared; the ranking lists b1 and b2, and the catalogue lists b1. So "other" will still see those ids in ranking lists. That is intended: rankings are global, and only ownership differs.

Comments must stay true. The header comment says the tree holds "the account JSON", which becomes one JSON file per account. The class Javadoc gains a sentence about the second account and why it exists. The b3 comment needs to say that only other may read it, not merely that reader may not. A short comment above other's file states that it has nothing but b3.

A test built on this should pin down the separation in both directions. After signing in as READER and syncing, b1 is on the shelf and b3 is absent. After switching to OTHER and syncing, b3 is present, and b1, the "Stories" service, the ad and kid1 are gone. Switching back restores reader's view. A second case should check that the b3 download under OTHER yields the book.pdf content "%PDF-1.4 other", which proves the zip is reachable once ownership allows it.

Nothing in the server's protocol or stored format changes. Each account file keeps the same keys in the same order, and the base URL is still stored under BackupUrlProvider's preference key with a synchronous commit before `start` returns.

@@ -1,5 +1,5 @@
 /*
- * Builds the file tree that WebApiServer serves: the account JSON, content.json files for each
+ * Builds the file tree that WebApiServer serves: one JSON file per account, content.json files for each
  * book, a cover, zipped book files, the catalogue, ranking and library lists, all written as UTF-8
  * under dir/webapi. It then starts the server on that folder and stores the server's base URL
  * under BackupUrlProvider's preference file and key.
@@ -19,10 +19,24 @@
 import account.BackupUrlProvider;
 
 /**
- * Test data for the web API replacement: one account "reader" (password "secret") with a service
- * and a child account, book b1 it may read, book b2 its child borrowed, and book b3 it may not read.
+ * Test data for the web API replacement: account "reader" (password "secret") with a service
+ * and a child account, book b1 it may read, book b2 its child borrowed, and book b3 it may not read;
+ * and a second account "other" (password "hidden") with no services, child accounts or ads, which
+ * may read b3 only. The two let tests check that one account never sees the other's books.
  */
 public final class WebApiData {
+
+    /** User name of the main account. */
+    public static final String READER = "reader";
+
+    /** Password of READER. */
+    public static final String READER_PASSWORD = "secret";
+
+    /** User name of the second account, which may read b3 only. */
+    public static final String OTHER = "other";
+
+    /** Password of OTHER. */
+    public static final String OTHER_PASSWORD = "hidden";
 
     /**
      * Not instantiable; only the static methods are used.
@@ -35,13 +49,19 @@
         File data = new File(dir, "webapi");
         // The available list gives reader b1 only, and the assignment lends b2 to the sub account
         // kid1.
-        write(data, "accounts/reader.json", "{\"password\": \"secret\", \"displayName\": \"Reader\","
-                + " \"userType\": 1, \"maxAccounts\": 3, \"monthRecommend\": 1, \"billboard\": 1,"
+        write(data, "accounts/" + READER + ".json", account(READER_PASSWORD, "Reader",
+                " \"userType\": 1, \"maxAccounts\": 3, \"monthRecommend\": 1, \"billboard\": 1,"
                 + " \"subAccounts\": [{\"id\": \"kid1\", \"account\": \"Kid One\"}],"
                 + " \"services\": [{\"id\": \"svc1\", \"name\": \"Stories\"}],"
                 + " \"ads\": [{\"id\": \"ad1\", \"imageUrl\": \"ads/ad1.png\", \"linkUrl\": \"https://ads.example/1\"}],"
                 + " \"available\": [{\"content_id\": \"b1\", \"buyout\": 0, \"tag\": \"New\"}],"
-                + " \"assignments\": [{\"sub_account\": \"kid1\", \"content_id\": \"b2\", \"read\": 0, \"due_date\": \"20991231\"}]}");
+                + " \"assignments\": [{\"sub_account\": \"kid1\", \"content_id\": \"b2\", \"read\": 0, \"due_date\": \"20991231\"}]"));
+        // other has nothing of its own but b3, and none of reader's books, services or ads.
+        write(data, "accounts/" + OTHER + ".json", account(OTHER_PASSWORD, "Other",
+                " \"userType\": 1, \"maxAccounts\": 1, \"monthRecommend\": 0, \"billboard\": 0,"
+                + " \"subAccounts\": [], \"services\": [], \"ads\": [],"
+                + " \"available\": [{\"content_id\": \"b3\", \"buyout\": 0, \"tag\": \"Owned\"}],"
+                + " \"assignments\": []"));
         write(data, "contents/b1/content.json", "{\"id\": \"b1\", \"name\": \"Story One\", \"version\": 2,"
                 + " \"category_id\": \"story\", \"thumb_url\": \"contents/b1/cover.png\", \"author\": \"A. Writer\"}");
         write(data, "contents/b1/cover.png", "cover");
@@ -50,7 +70,8 @@
         // b2 gets a content.json but no zip.
         write(data, "contents/b2/content.json", "{\"id\": \"b2\", \"name\": \"Borrowed Two\", \"version\": 1,"
                 + " \"category_id\": \"story\"}");
-        // b3 has a zip, but it is missing from reader's available list and its assignments.
+        // b3 has a zip; it is missing from reader's available list and its assignments, and only
+        // other may read it.
         write(data, "contents/b3/content.json", "{\"id\": \"b3\", \"name\": \"Not Yours\", \"version\": 1,"
                 + " \"category_id\": \"english\"}");
         zip(new File(data, "contents/b3/book.zip"), "book.pdf", "%PDF-1.4 other");
@@ -80,6 +101,15 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds an account file's JSON: the password and display name first, then rest, which holds
+     * the remaining fields with a leading space and no trailing comma, then the closing brace.
+     */
+    private static String account(String password, String displayName, String rest) {
+        return "{\"password\": \"" + password + "\", \"displayName\": \"" + displayName + "\","
+                + rest + "}";
+    }
+
     private static void zip(File f, String name, String text) throws IOException {
         f.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
